The region sheet never shows which dialling code is in use. Someone who has already chosen a region and opens the sheet again sees three rows that look alike and has to remember their earlier choice.

Let a screen pass its current code when it opens the sheet. The matching row should then stand out in bold and be exposed as selected to accessibility services. If no code is passed, or the code is not in the list, no row is marked. Existing ways of opening the sheet must keep working and look the same, and the callback must still receive the plain code.

Today `show` takes a `Context` and an optional callback, and the popup's constructor takes the same two values. The callback carries a code out of the sheet, but nothing carries one in. `PhoneRegionAdapter` has no constructor parameters, and `convert` simply copies `item.name` and `item.number` into the two text views. The adapter therefore has no way to tell the current region from the others, and this missing input is the whole cause.

The current code has to travel from `show` through the popup to the adapter. The popup creates its adapter in `onCreate`, so a constructor property on the popup is a natural place to hold the value until then. I prefer that to a mutable property set after construction, because the selection does not change while the sheet is open. The adapter takes the value the same way, with a null default so that `PhoneRegionAdapter()` stays valid.

The signature of `show` needs care. The login, forgot-password, bind-phone and modify-phone screens all call `PhoneRegionPopup.show(mContext)` with a trailing lambda. Appending a string parameter after the callback would break those calls, since a trailing lambda must bind to the last parameter. Inserting it in the middle would break any call that passes the callback positionally inside the parentheses. I therefore keep the two-argument `show` exactly as it is declared and let it delegate to a new overload that takes the code between the context and the callback.

In that overload the callback has no default value. If it had one, `show(context, null)` would match both functions, because null fits a nullable string as well as a nullable function type, and the compiler would reject the call as ambiguous. With the callback required, two arguments can only mean the old form. The constructors follow the same rule: the primary one takes all three values, and a secondary one keeps the old parameter list with its default and passes null for the code.

For the visual mark I considered setting a bold typeface on the text views. That has a recycling problem: a view made bold for one row must be reset when it is bound to another, and a reset to the normal style could override whatever style the row layout defines. A `StyleSpan` on the text avoids both issues. `convert` sets the text on every bind, so an unselected row gets a plain string and loses any earlier span, while the view's own typeface is never touched. It also needs no new colour or drawable.

Bold text alone tells a screen reader nothing, so `convert` also sets `isSelected` on the item view, to true or false on every bind. False is the default state of a view, so rows in a sheet opened without a code keep the state they have now. If the row layout has a background that reacts to the selected state, the marked row will pick that up too; this still has to be checked in the layout, though it would probably be welcome.

Take `show(context, "+852", callback)`. Under the present lines this call does not compile, and the nearest equivalent, `show(context, callback)`, displays "+86", "+852" and "+886" as identical plain strings. Under the new lines the comparison `item.number == selectedNumber` is true only for "+852", so that row's name and number are bold and its item view is selected, while the other two rows receive plain strings. With `show(context, callback)` the selected code is null, no item number equals null, and all three rows receive the same strings as today.

The comparison is exact. Passing "852" without the plus sign, or a code such as "+1" that is not in the list, marks nothing and raises no error. I don't normalise the input, because the callback hands out codes with the plus sign, and a screen that keeps what it received can pass it straight back. The span is applied only to the displayed text. `Data` keeps its plain strings, and the click listener still passes on the `number` held in `adapter.data`, so no styling can reach the callback.

A test should open the sheet with "+852" and check that only that row's item view is selected and that only its texts carry a bold span. It should also cover null and an unknown code, both of which leave every row unselected. Binding one holder first to the selected row and then to another should leave plain text and an unselected view. Finally, tapping the marked row should still deliver "+852", since choosing the current region again is a valid answer.

@@ -4,11 +4,17 @@
  * show builds the popup through XPopup.Builder, which closes it on back press or an outside touch
  * and destroys it on dismiss, then casts the returned view back to this type. onCreate fills the
  * list each time the popup is created, and the binding is resolved lazily against popupImplView on
- * first use.
+ * first use. A caller may also pass the code it currently uses; the row with exactly that code is
+ * then shown in bold and marked as selected. Without a code, or with one that is not listed, no row
+ * is marked.
  */
 package com.tellerex.skyworthsound.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +24,26 @@
 import com.tellerex.skyworthsound.R
 import com.tellerex.skyworthsound.databinding.PhoneRegionPopupBinding
 
-class PhoneRegionPopup(context: Context, private val callback: ((number: String)-> Unit)? = null): BottomPopupView(context) {
+class PhoneRegionPopup(
+    context: Context,
+    private val selectedNumber: String?,
+    private val callback: ((number: String)-> Unit)?
+): BottomPopupView(context) {
+
+    constructor(context: Context, callback: ((number: String)-> Unit)? = null): this(context, null, callback)
 
     companion object{
         @JvmStatic
         fun show(context: Context, callback: ((number: String)-> Unit)? = null): PhoneRegionPopup {
+            return show(context, null, callback)
+        }
+
+        /**
+         * Opens the sheet with the row for [selectedNumber], such as "+86", marked as the current
+         * one. The callback has no default here, so that show(context, null) stays unambiguous.
+         */
+        @JvmStatic
+        fun show(context: Context, selectedNumber: String?, callback: ((number: String)-> Unit)?): PhoneRegionPopup {
             // The cast holds because asCustom receives a new PhoneRegionPopup, and show returns
             // that same popup.
             return XPopup.Builder(context)
@@ -31,7 +52,7 @@
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
-                .asCustom(PhoneRegionPopup(context, callback))
+                .asCustom(PhoneRegionPopup(context, selectedNumber, callback))
                 .show() as PhoneRegionPopup
         }
     }
@@ -48,10 +69,28 @@
     override fun getImplLayoutId(): Int {
         return R.layout.phone_region_popup
     }
-    class PhoneRegionAdapter: BaseQuickAdapter<Data, BaseViewHolder>(R.layout.adapter_popup_phone_region){
+
+    /**
+     * Lists the regions and marks the row whose number equals [selectedNumber], if there is one.
+     */
+    class PhoneRegionAdapter(private val selectedNumber: String? = null): BaseQuickAdapter<Data, BaseViewHolder>(R.layout.adapter_popup_phone_region){
+        // The bold style is a span on the text, so a rebound view loses it with the old text and
+        // keeps the typeface from its layout.
+        private fun styled(text: String, selected: Boolean): CharSequence {
+            if(!selected){
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
         override fun convert(holder: BaseViewHolder, item: Data) {
-            holder.setText(R.id.tv_region_name, item.name)
-            holder.setText(R.id.tv_region_number, item.number)
+            val selected = item.number == selectedNumber
+            // Accessibility services read this state; the bold text alone tells them nothing.
+            holder.itemView.isSelected = selected
+            holder.setText(R.id.tv_region_name, styled(item.name, selected))
+            holder.setText(R.id.tv_region_number, styled(item.number, selected))
             // This hides the divider only on the last row; with the three entries below, only
             // position 2 loses its line.
             if(holder.absoluteAdapterPosition == itemCount - 1){
@@ -66,7 +105,7 @@
         list.add(Data("中国大陆", "+86"))
         list.add(Data("中国香港", "+852"))
         list.add(Data("中国台湾", "+886"))
-        val adapter = PhoneRegionAdapter()
+        val adapter = PhoneRegionAdapter(selectedNumber)
         // The number is read from adapter.data by the clicked position, so it always matches the
         // row that was tapped. The callback may be null, in which case a tap only dismisses.
         adapter.setOnItemClickListener { _, _, position ->
